The map screen is handed an address along with its coordinates, and it reads that address when it shows the position, but the user never sees it at the pin. The pin stands in the middle of the map with no text, so someone dragging the map to pick a place cannot tell which address the pin stands for. Show the current address in a bubble at the center pin once the map is ready. While the map is being dragged, the old address must disappear, and with no address known there should be no bubble.

In showPosition the address is copied from info.locationStr into a local variable, and then nothing is done with it. The method goes on to store centerPoint and animate the camera, and that is where it ends. The text arrives at exactly the place that is responsible for showing a position and is dropped there, so the gap is in the display and not in getting hold of the data.

The pin has the matching gap. onMapLoaded adds a marker with an icon and the draggable flag, calls setPositionByPixels on the returned object straight away, and lets the reference go. The marker has no title, so it has nothing to say when it is tapped, and no other code can give it a title later because nobody holds on to it. Whatever I do, the marker has to be kept in a field first.

I use the marker's own info window rather than a new text view. The marker already sits at the pixel center of the MapView, and its comment says that it marks the point a drag ends on, so a bubble attached to it points at the right spot without any layout work. A separate view would need a layout resource and would have to be positioned by hand. Reusing the screen's title is no better, since that would put an address where a caller probably expects its own text.

The order of events is the first thing to get right. showPosition probably runs during onCreate, while the marker only exists after the map reports that it has loaded. If I touched the marker directly in showPosition, the very first address would either crash on a null reference or get lost. So showAddress first remembers the text in centerAddress, returns if centerMarker is still null, and otherwise updates the pin. onMapLoaded then calls showAddress with the remembered text once the marker is in place. Either order ends with the same bubble.

Take a locationStr of "1 Station Road". Under the present lines the local variable holds it, the camera moves, and the loaded map shows a bare pin. Under the new lines centerAddress becomes "1 Station Road" while centerMarker is still null, and onMapLoaded then sets it as the title and calls showInfoWindow. With an empty locationStr, centerAddress stays "", the title is set to "" and hideInfoWindow is called, so the user sees the same bare pin as now and not an empty balloon.

Dragging is the second point. As soon as the map moves, the text no longer describes what lies under the pin, and leaving it up would be worse than showing nothing. The ACTION_MOVE branch already marks the drag, so I clear the address there with showAddress(""). A plain tap without movement does not reach that branch and leaves the bubble alone. The address looked up after the drag should come back through showPosition, because its own comment talks of tying a later reverse-geocode result to the position; I still want to check that path when testing.

Clearing goes through the title as well as the window. Hiding only the window would leave the old title on the marker, and the map's default reaction to a tap on a marker is probably to open its info window again, with an address the user has already dragged away from. Replacing the title in the same method closes that hole, and showAddress remains the only place that decides what the pin says.

ACTION_MOVE arrives many times during one drag, so showAddress("") is repeated. I accept that: setting an empty title and hiding a hidden window should cost little, and the repetition has a use. If a late answer from an earlier lookup opens the bubble in the middle of a drag, the next move closes it again. If a lookup after the drag fails, the pin simply stays without text, which is more honest than the previous address.

What else opens this screen is not disturbed. The click listener takes the activity in its constructor and a Robolectric test builds it from an Intent, and neither has to pass anything new. The marker keeps its icon, its draggable flag and its pixel position; splitting the chained call only lets me keep the reference. The two new fields and the new method are private, so nothing outside can come to depend on them.

A test should pin the ordering and the clearing. Opened with an address, the screen should have the marker titled with it after onMapLoaded, although showPosition ran earlier. A move event should then leave the title empty and the window hidden, and a later showPosition with another address should bring the bubble back with the new text. Opened without an address, it should never show the window at all.

@@ -31,6 +31,7 @@
 import com.amap.api.maps.LocationSource;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.geocoder.GeocodeResult;
@@ -75,6 +76,16 @@
 	 */
 	private boolean mapDragging;
 
+	/**
+	 * Pin in the middle of the map; null until the map has loaded.
+	 */
+	private Marker centerMarker;
+
+	/**
+	 * Address shown at the center pin; empty while none is known, for example during a drag.
+	 */
+	private String centerAddress = "";
+
 	private int retryCount = 0;
 
 	/**
@@ -188,6 +199,26 @@
 			this.centerPoint = new LatLonPoint(latitude, longitude);
 			// The camera moves to the new center but keeps its current zoom level.
 			aMap.animateCamera(CameraUpdateFactory.newLatLngZoom( CoordinateConverter.toLatLng(centerPoint),aMap.getCameraPosition().zoom));
+			showAddress(address);
+		}
+	}
+
+	/**
+	 * Shows the address in a bubble at the center pin; an empty address closes the bubble.
+	 */
+	private void showAddress(String address) {
+		// The text is remembered even while there is no pin yet, so that onMapLoaded can show it.
+		centerAddress = address == null ? "" : address;
+		if (centerMarker == null) {
+			return;
+		}
+		// The title is replaced in both cases, so tapping the pin cannot bring back an old
+		// address.
+		centerMarker.setTitle(centerAddress);
+		if (centerAddress.length() == 0) {
+			centerMarker.hideInfoWindow();
+		} else {
+			centerMarker.showInfoWindow();
 		}
 	}
 
@@ -323,9 +354,12 @@
 	public void onMapLoaded() {
 		// The marker is placed at the MapView's pixel center, which marks the point that a drag
 		// ends on; 210 is the marker hue.
-		aMap.addMarker(
+		centerMarker = aMap.addMarker(
 				new MarkerOptions().icon(BitmapDescriptorFactory.defaultMarker(210.0F))
-						.draggable(true)).setPositionByPixels(mapView.getWidth() / 2, mapView.getHeight() / 2);
+						.draggable(true));
+		centerMarker.setPositionByPixels(mapView.getWidth() / 2, mapView.getHeight() / 2);
+		// An address that was set before the pin existed is shown now.
+		showAddress(centerAddress);
 	}
 
 	/**
@@ -378,6 +412,8 @@
 		// Only a move between down and up marks a drag, so a plain tap never starts a lookup.
 		case MotionEvent.ACTION_MOVE:
 			mapDragging = true;
+			// The old address no longer belongs to the point under the pin.
+			showAddress("");
 			break;
 		case MotionEvent.ACTION_UP:
 			if (mapDragging) {
